The tag-based logging methods (`v`, `d`, `i`, `w`, `e` that take a tag) hand the whole message to Android's log in a single call. Logcat caps each entry at about 4 KB, so long messages are cut off silently. Typical victims are full HTTP response bodies or serialized beans, especially when they contain Chinese text, which takes three bytes per character. The one-argument methods go through the Logger library, which already splits long output. Tagged logging should keep the whole message by spreading it over several consecutive entries. Short messages should look exactly as they do now.

The class has two logging paths. The one-argument methods pass `object.toString()` to the Logger library. That library decides whether to print based on the level `setDebug` gives it, and it breaks long output into pieces on its own. The two-argument methods check the `DEBUG` flag and then call `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` once with the caller's tag and the full string. Nothing on that second path looks at the length of the message.

That matters because the Android log driver stores each entry in a fixed-size record of roughly 4 KB, tag and header included. Anything past that limit is dropped without a warning. The application tags its own messages with a class `TAG`; one such call logs startup timing, for example. Those calls are exactly the ones a developer uses to dump a request or response while debugging, and those dumps are what get cut.

The limit is in bytes, not characters, and this code base logs plenty of Chinese text. In UTF-8 those characters take three bytes each. A string that looks harmless at 1500 characters is already over 4 KB once encoded. So the split has to be safe in bytes, not just in character count.

I want every tagged message to go through one private helper. The helper takes the priority, the tag and the message. If the message is short enough, it writes it in a single call. Otherwise it writes it in consecutive slices. Using `Log.println(priority, tag, msg)` keeps that helper free of a five-way switch. `Log.println` writes through the same native call that the level-specific methods use, so each level keeps the same priority: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` map one to one onto the old calls. Each of the five tag methods then keeps its shape. The null check and the `DEBUG` check stay where they are, and only the innermost line changes to call the helper.

For the slice size I pick a character count that cannot exceed the byte limit whatever the text contains. A char in the Basic Multilingual Plane encodes to at most three UTF-8 bytes. A supplementary character is two chars and four bytes, so at most two bytes per char. A slice of 1000 chars is therefore at most 3000 bytes. That leaves room for the tag and the record header under the roughly 4 KB cap. Measuring exact UTF-8 lengths with an encoder would let slices be larger for ASCII text. It would also add byte counting and charset handling to a class that is otherwise trivial, and the only gain would be fewer entries for long ASCII dumps. A fixed conservative character size is simpler to reason about and to test.

The one trap in slicing by chars is cutting a surrogate pair in half. That would print a broken character at the end of one entry and another at the start of the next. Before writing a slice, the helper checks whether the last char of the slice is a high surrogate while more text remains. If so, it ends the slice one char earlier, and the low surrogate goes to the next slice together with its partner. Because a slice is 1000 chars long, backing off by one always leaves a non-empty slice, so the loop always advances.

Here is what the change means for concrete inputs. Take a 5000-character ASCII JSON body logged through `i(TAG, body)`. Today that is one `Log.i` call with about 5000 bytes, and logcat keeps roughly the first 4 KB. With the helper it becomes five `Log.println(Log.INFO, TAG, …)` calls with slices at offsets 0, 1000, 2000, 3000 and 4000, each 1000 chars long, and nothing is lost. Now take 2000 Chinese characters. Today that is about 6000 bytes in one entry, so around a third is lost. With the helper it becomes two entries of 1000 characters, about 3000 bytes each.

Short messages must not change at all. Any message of 1000 chars or fewer, including the empty string, goes straight to a single `Log.println` call with the same tag and the same text as before. So ordinary one-line logs look identical in logcat. The `DEBUG` gate, the null check and the tag passed by the caller behave as they do today. A null tag reaches `Log.println` exactly as it used to reach `Log.v` and friends.

I am deliberately not adding part markers such as "(1/5)" to the slices. Consecutive entries with the same tag and priority already read as one block in logcat. Markers would also change the text of every long message in ways that log filters built on message prefixes would probably trip over. If that turns out to be wanted, it can be added inside the helper alone later.

The one-argument methods stay untouched. They already go through Logger, which does its own splitting, and routing them through the new helper would bypass the level that `setDebug` sets on Logger. The comments inside `v` still describe the gating correctly. The file header, though, says tag methods simply call `android.util.Log`, and that is incomplete once long messages are split, so I extend that sentence to mention the splitting.

I also add a small constant for the slice size next to `DEBUG` and document why it is 1000. Otherwise the next reader is likely to bump it to 4000 on the assumption that the limit is in characters, which would bring back truncation for multibyte text.

A test should pin down several cases. A message of exactly 1000 chars produces one entry. A message of 1001 chars produces two entries of 1000 and 1. A 5000-char message produces five entries whose concatenation equals the input. A message whose char at index 999 is a high surrogate produces a first slice of 999 chars, with the pair intact at the start of the second slice. Finally, with `setDebug(false)` none of this is reached at all. On a JVM test this needs either Robolectric's shadow log or a mock of `Log`, because `android.util.Log` is stubbed there. The concatenation check is the important one, since it proves no char is dropped or duplicated at slice boundaries.

Callers need no changes. Every existing call site, with or without a tag, compiles as before. The only visible difference is that tagged messages longer than 1000 characters now arrive whole, as several consecutive log entries.

@@ -1,7 +1,8 @@
 /*
  * Logging wrappers with two paths. One-argument methods go through the Logger library, whose level
  * setDebug sets to FULL or NONE. Tag methods call android.util.Log only when the DEBUG flag, also
- * set by setDebug, is true. Null objects are dropped before either path.
+ * set by setDebug, is true, and split long messages into consecutive entries so logcat does not
+ * truncate them. Null objects are dropped before either path.
  */
 package com.vellarex.ibd.base.model.util;
 
@@ -18,6 +19,12 @@
      * Starts true, so tag methods log until setDebug(false) is called.
      */
     private static boolean DEBUG = true;
+
+    /**
+     * Maximum chars per logcat entry on the tag path. Logcat caps an entry at about 4 KB of bytes;
+     * a char never encodes to more than 3 UTF-8 bytes, so 1000 chars stay safely below the cap.
+     */
+    private static final int CHUNK_SIZE = 1000;
 
 
     /**
@@ -49,7 +56,7 @@
         }
         if (DEBUG) {
             // Uses the caller's tag and is gated by DEBUG alone.
-            Log.v(tag, object.toString());
+            print(Log.VERBOSE, tag, object.toString());
         }
     }
 
@@ -65,7 +72,7 @@
             return;
         }
         if (DEBUG) {
-            Log.d(tag, object.toString());
+            print(Log.DEBUG, tag, object.toString());
         }
     }
 
@@ -81,7 +88,7 @@
             return;
         }
         if (DEBUG) {
-            Log.i(tag, object.toString());
+            print(Log.INFO, tag, object.toString());
         }
     }
 
@@ -97,7 +104,7 @@
             return;
         }
         if (DEBUG) {
-            Log.w(tag, object.toString());
+            print(Log.WARN, tag, object.toString());
         }
     }
 
@@ -113,7 +120,29 @@
             return;
         }
         if (DEBUG) {
-            Log.e(tag, object.toString());
+            print(Log.ERROR, tag, object.toString());
+        }
+    }
+
+    /**
+     * Writes the message with the given priority and tag. Messages longer than CHUNK_SIZE are
+     * written as consecutive entries; a surrogate pair is never split between two entries.
+     */
+    private static void print(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= CHUNK_SIZE) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + CHUNK_SIZE, length);
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                // Keep the pair together in the next entry.
+                end--;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
         }
     }
 
